The wallet top-up bottom sheet always animates its content. Every time it opens, it starts a layout transition on its container and slides the top-up screen up. Callers have no way to show the sheet with the top-up screen already in place, for example when the surrounding screen animates on its own or when motion is unwanted.

Add an option, chosen when the sheet is created, to open it without the transition and slide animations. The choice must survive the framework rebuilding the sheet. Existing callers that pass only an account must keep today's animated behaviour.

Today onCreateView does the same thing on every opening. It inflates the layout and binds the views. It reads the account from the arguments if the field is still null, then calls TransitionManager.beginDelayedTransition on viewGroup. It creates a SendMoneyWalletTopUpFragment and passes the account to it in a bundle. Finally it calls setCustomAnimations with slide_up and slide_down for all four slots, adds the fragment to containerBottom and commits. Nothing a caller passes can affect the two animation steps, because the only inputs are the account and the saved arguments.

The wanted option is a single boolean: animate the top-up screen in, or show it directly. It only matters if it survives recreation. The sheet already handles this for the account. The one-argument constructor writes the account into the arguments under "intentAccountDetails", and the empty constructor relies on onCreateView reading it back. The animation choice should follow the same route. The new constructor stores it in a field and also writes it into the same arguments bundle under its own key, and onCreateView reads it back from there.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. Callers that do new WalletTopUpBottomSheetFragment(favouriteUsersPojo) then get arguments holding the account and a true flag, so they still see the transition and the slide. The empty constructor stays as it is, because the framework needs it.

For the read in onCreateView I use getBoolean with a default of true. One case needs that default. It is saved state written before this key existed. In that case the sheet keeps animating as it does now, so no stored data gains a new meaning. I read the flag whenever arguments exist, not only when the field holds its default. Otherwise a fragment built with false and later rebuilt would be indistinguishable from one that was never given a value. The arguments are the source of truth either way, and the two-argument constructor keeps them in step with the field.

Another option is to skip the arguments and let the caller set a public field after construction, the way the bound views are public fields. That would not survive recreation. The framework would rebuild the sheet through the empty constructor, and the field would fall back to true. That is exactly the gap the arguments already close for the account. A setter that writes into the arguments would work, but a constructor parameter matches how the account is passed and keeps the choice fixed at creation.

When the flag is false, both animation steps are skipped. I wrap beginDelayedTransition in a check. If only the slide were dropped, the transition on viewGroup could still animate containerBottom gaining its child. I also skip setCustomAnimations completely rather than passing zero resources. A transaction that never sets custom animations just adds the fragment, which is the plain behaviour I want, and this avoids relying on what zero means as an animation id. The add into containerBottom and the commit run in both cases, so the child screen and its arguments are the same whichever way the sheet opens.

Take the first example, new WalletTopUpBottomSheetFragment(account). Today the arguments hold only "intentAccountDetails" mapped to the account, and onCreateView begins the transition and slides the child up. Afterwards the arguments also hold the animation key set to true. onCreateView reads true, begins the transition, sets the four slide animations and adds the child, so the visible result is unchanged.

Now take new WalletTopUpBottomSheetFragment(account, false). The arguments hold the account and false. onCreateView reads false, so there is no delayed transition on viewGroup and no custom animations, and SendMoneyWalletTopUpFragment appears in containerBottom with the same "intentAccountDetails" bundle. If the framework later rebuilds this sheet through the empty constructor, the restored arguments still carry false, and the rebuilt sheet again opens without animation.

Several comments describe the animation as unconditional, and they need mending. The class header says onCreateView starts a layout transition and adds the fragment with slide animations. The empty constructor's comment refers to "the other constructor" although there will now be two. The comment above beginDelayedTransition says layout changes are animated, and the one above setCustomAnimations only explains the slot order. Each of these needs to mention the option. The comment on add stays true as written. The new field gets a comment like the one on accountDetails, saying onCreateView refreshes it from the arguments.

The key is private to this class and lives only in this fragment's own arguments. No server or shared format depends on it, and older saved bundles simply lack it and fall back to true. WalletTopUpListener holds a reference to the sheet and is still constructed the same way, and the public fields viewGroup, containerBottom and accountDetails keep their names and types.

A test should check three things. First, the one-argument constructor produces arguments whose animation flag reads true. Second, the two-argument constructor with false produces false, and a fragment built through the empty constructor with those arguments ends up with the field false after onCreateView. Third, the child fragment is added to containerBottom with the account in its arguments in both modes.

@@ -3,7 +3,8 @@
  * through the one-argument constructor or, when the framework rebuilt the sheet through the empty
  * constructor, from the saved arguments. onCreateView resolves the account first and starts a
  * layout transition on viewGroup. It then adds the top-up fragment to containerBottom with slide
- * animations and passes the account on as an argument.
+ * animations and passes the account on as an argument. A caller may open the sheet without the
+ * transition and the slide animations; that choice is kept in the arguments like the account.
  */
 package com.zalmevel.mblnepal.ui.home.common.mobileSearch;
 
@@ -41,20 +42,40 @@
      */
     public RecentWalletUsersPojo.DataBean accountDetails;
 
+    /** Argument key under which the animation choice is kept across recreation. */
+    private static final String ARG_ANIMATE_TOP_UP = "animateTopUp";
+
+    /**
+     * Whether the top-up screen is animated in. onCreateView refreshes it from the arguments,
+     * and it stays true when the arguments carry no choice.
+     */
+    public boolean animateTopUp = true;
+
     /**
      * The account is kept in a field and in this fragment's arguments, and handed to the
-     * top-up fragment as an argument in onCreateView.
+     * top-up fragment as an argument in onCreateView. The top-up screen is animated in.
      */
     public WalletTopUpBottomSheetFragment(RecentWalletUsersPojo.DataBean accountDetails) {
+        this(accountDetails, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether the top-up screen is
+     * animated in. The choice is kept in a field and in this fragment's arguments, so a rebuilt
+     * sheet opens the same way.
+     */
+    public WalletTopUpBottomSheetFragment(RecentWalletUsersPojo.DataBean accountDetails, boolean animateTopUp) {
         this.accountDetails = accountDetails;
+        this.animateTopUp = animateTopUp;
         Bundle args = new Bundle();
         args.putSerializable("intentAccountDetails", accountDetails);
+        args.putBoolean(ARG_ANIMATE_TOP_UP, animateTopUp);
         setArguments(args);
     }
 
     /**
      * The framework calls this constructor when it rebuilds the fragment. In that case only the
-     * arguments set by the other constructor survive, which is why onCreateView reads them back.
+     * arguments set by the other constructors survive, which is why onCreateView reads them back.
      */
     public WalletTopUpBottomSheetFragment() {
     }
@@ -70,10 +91,17 @@
         if (accountDetails == null && getArguments() != null) {
             accountDetails = (RecentWalletUsersPojo.DataBean) getArguments().getSerializable("intentAccountDetails");
         }
+        // The animation choice is always taken from the arguments when they exist, so a rebuilt
+        // sheet keeps it. Without a stored choice the sheet animates as before.
+        if (getArguments() != null) {
+            animateTopUp = getArguments().getBoolean(ARG_ANIMATE_TOP_UP, true);
+        }
 
-        // Layout changes inside viewGroup on the next frame are animated, including the container
-        // gaining the child screen.
-        TransitionManager.beginDelayedTransition(viewGroup);
+        // Unless animation is turned off, layout changes inside viewGroup on the next frame are
+        // animated, including the container gaining the child screen.
+        if (animateTopUp) {
+            TransitionManager.beginDelayedTransition(viewGroup);
+        }
 
         // The top-up fragment is committed on this sheet's child fragment manager, so the sheet
         // owns it.
@@ -85,8 +113,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentAccountDetails", accountDetails);
         fragment.setArguments(bundle);
-        // The four animations apply, in order, to enter, exit, pop-enter and pop-exit.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
+        // The four animations apply, in order, to enter, exit, pop-enter and pop-exit. When
+        // animation is turned off none are set and the screen appears at once.
+        if (animateTopUp) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
+        }
         // add places the screen into containerBottom without removing anything already in it.
         fragmentTransaction.add(R.id.containerBottom, fragment, null);
         fragmentTransaction.commit();
